The TLS receive loop can spin at full speed in two cases. When it has no socket, every pass writes the same error log line with no pause. When the socket reaches end of stream, the read returns at once with no data. That empty result is still marked as a receive and passed on for processing, and the loop reads again immediately. Both waste CPU and battery and flood the log. The loop should rest in these states, log the missing socket once per gap, and stop treating end of stream as received data. It should still react at once when the socket changes or the thread is stopped.

The receive loop in `run()` is the hot path of this thread. Every pass resets the buffer, checks `socket`, does a blocking `read`, stamps `updateLastReceiveTime()`, sets `buffer.length`, strips a header if one is configured and hands the buffer to `processStreamPacket`. In the healthy case the blocking read paces the loop: it waits for data or gives up after the 3000 ms timeout set on the socket. The trouble is the two cases where nothing blocks.

The first case is `socket == null`. The `else` branch logs "socket is null in SIPProvider" and falls straight through to the next pass. Nothing sleeps or waits, so while the field stays null the thread burns a core and writes one error line per iteration. That can mean thousands of lines a second, and on a phone the logging is probably the most expensive part.

The second case is end of stream. `TlsClient.read` probably follows the usual stream contract and returns -1 once the peer has shut the connection down cleanly without a local error. The present code does not check the return value. It calls `provider.updateLastReceiveTime()`, sets `buffer.length = recv`, which is -1, and passes that buffer to `processStreamPacket`. Then it reads again, gets -1 again at once, and repeats. No `SocketTimeoutException` is thrown, so the free-data check never runs. No `IOException` is thrown either, so the reconnect branch never runs. The loop just spins, and each pass also tells the provider that data arrived.

My aim is to keep both states from costing CPU while staying as responsive as today to the events that end them. The hooks for this already exist. `changeSocket` calls `interrupt()` after installing the new socket and sending registration, and `stopReceiving` calls `interrupt()` after clearing `running`. So I can pause in those two states with `Thread.sleep`, and an interrupt from either method ends the pause early. I put the pause in one small private helper that sleeps for a fixed idle interval and swallows `InterruptedException`. After any wake-up the loop condition and the socket check run again. I pick 200 ms. That is short enough that a loop waiting only on `provider.running` going false, with no interrupt, still exits quickly. It is also long enough that an idle thread costs nothing measurable.

I also considered waiting on a monitor that `changeSocket` would notify. That means new locking between the caller of `changeSocket` and this thread, and `stopReceiving` would need the same treatment. Reusing the interrupt the code already sends gives the same wake-up without that coupling. A stray interrupt is harmless here. If the flag was set while the thread was inside `read`, or because `changeSocket` ran on this thread from the `IOException` path, the next sleep returns at once and clears the flag. That costs one extra pass, not a spin.

For end of stream I treat any `recv <= 0` as "nothing to process". The loop waits for the idle interval and then continues without calling `updateLastReceiveTime()` or `processStreamPacket`. A caller can notice this: an end-of-stream read no longer refreshes the last-receive time, and the packet processor no longer sees a buffer with length -1. Both old behaviours were wrong, since no bytes arrived. Zero is included because a read that returns 0 also has nothing to hand on, and processing an empty buffer only wastes work.

For the missing socket I keep the existing log text but print it once per gap. A local flag is set when the line is logged and cleared as soon as a non-null socket is seen. A second gap later on logs again. The log stays useful without repeating on every idle pass.

I also read the volatile `socket` field once per pass into a local and use that local for the null check and the read. Today the field is read twice. If `changeSocket` swapped it between the check and the read, the read would simply use the newer socket, so the local adds no safety; it just saves a volatile read and makes the check and the read agree. I leave the `IOException` branch reading the field on purpose. There, `socket.isClosed()` checking the current field means a socket already replaced by `changeSocket` is not reconnected a second time, and reading the local would break that.

Some examples. With the socket null for one second, the current loop runs as fast as it can and logs on every pass. The new loop logs one line and makes about five passes, one per 200 ms sleep. If `changeSocket` installs a socket in the middle of that, the interrupt ends the sleep and the next pass reads from the new socket. With a peer that has closed cleanly, the current loop gets `recv = -1` on every pass: `updateLastReceiveTime()` runs, `buffer.length` becomes -1 and `processStreamPacket` is called, with no pause between passes. The new loop gets the same -1 and then sleeps about 200 ms. It does not update the receive time and processes nothing, until a new socket arrives or the thread is stopped.

Other cases to keep in mind. If `stopReceiving` runs during an idle wait, it clears `running` and interrupts, so the loop exits at once, as it does today when it is blocked in `read` and the close makes the read fail. If only `provider.running` drops, exit takes at most one idle interval longer than before when the loop is idle; when it is blocked in a read nothing changes. Normal traffic does not change at all: a positive `recv` follows the same path, in the same order, as now.

Comments that describe the interrupt need updating. The `changeSocket` Javadoc should say that its interrupt also ends an idle wait, so the new socket is read without delay. The comment in `stopReceiving` should say the same about its interrupt. A short comment on the idle constant explains why the wait exists and what ends it.

A test should pin down the following. With a fake socket that always returns -1, `processStreamPacket` and `updateLastReceiveTime` are never called, and the loop makes only a few passes per second. With a null socket, the error line is logged once and not per pass. A `changeSocket` during an idle wait leads to a read on the new socket well within one idle interval. `stopReceiving` during an idle wait ends the thread promptly. A socket returning real data still delivers each read to `processStreamPacket`, with the header stripped as before.

@@ -23,6 +23,12 @@
      */
     boolean running;
 
+    /**
+     * How long the receive loop pauses before rechecking when it has no socket or its socket is
+     * at end of stream. changeSocket and stopReceiving interrupt the pause, so neither waits on it.
+     */
+    private static final long IDLE_WAIT_MS = 200;
+
     public TlsRecvThread(final SIPProvider provider, final String label, final TlsClient socket) {
         super();
         this.provider = provider;
@@ -41,7 +47,8 @@
 
     /**
      * The new socket is installed before the old one is closed, so a read blocked on the old
-     * socket fails and the next pass uses the new one. Registration goes out before the interrupt.
+     * socket fails and the next pass uses the new one. Registration goes out before the interrupt,
+     * which also ends an idle wait in the receive loop so the new socket is read without delay.
      */
     public final void changeSocket(final TlsClient newSocket, final boolean register, final String from) {
         Log.w("SIPRecvThreadTLS", "changeSocket called from : " + from);
@@ -80,8 +87,9 @@
     public final void stopReceiving() {
         running = false;
         try {
-            // Closes the provider's current TLS client to end a blocked read. The sleep then
-            // pauses the calling thread for 100 ms.
+            // Closes the provider's current TLS client to end a blocked read. The interrupt below
+            // also ends an idle wait in the receive loop. The sleep then pauses the calling thread
+            // for 100 ms.
             this.provider.tlsClient.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,18 +102,41 @@
         }
     }
 
+    /**
+     * Pauses the receive loop for IDLE_WAIT_MS. An interrupt from changeSocket or stopReceiving
+     * ends the pause early; the loop then rechecks its flags and the current socket.
+     */
+    private void idleWait() {
+        try {
+            sleep(IDLE_WAIT_MS);
+        } catch (InterruptedException e) {
+            // Woken on purpose; the loop rechecks its state on the next pass.
+        }
+    }
+
     @Override
     public final void run() {
         ByteArray buffer = new ByteArray(2000);
 
         int recv;
+        TlsClient current;
+        // Set once the missing socket has been logged, so a long gap logs once and not per pass.
+        boolean reportedNoSocket = false;
 
         while (provider.running && running) {
             buffer.reset();
             try {
-                if (socket != null) {
+                current = socket;
+                if (current != null) {
+                    reportedNoSocket = false;
                     // One read is taken as one whole packet. There is no length framing here.
-                    recv = socket.read(buffer.arr);
+                    recv = current.read(buffer.arr);
+                    if (recv <= 0) {
+                        // End of stream: nothing arrived, and reading again at once would give the
+                        // same result. Wait for a new socket, a read error or a stop instead.
+                        idleWait();
+                        continue;
+                    }
                     provider.updateLastReceiveTime();
 
                     buffer.length = recv;
@@ -115,7 +146,11 @@
 
                     provider.processStreamPacket(buffer);
                 } else {
-                    Log.e("SIPRecvThreadTLS", "In " + label + " socket is null in SIPProvider");
+                    if (!reportedNoSocket) {
+                        Log.e("SIPRecvThreadTLS", "In " + label + " socket is null in SIPProvider");
+                        reportedNoSocket = true;
+                    }
+                    idleWait();
                 }
 
             } catch (SocketTimeoutException e) {
